Sign-up pages can only be addressed by their number, so the order of the page list is baked into SignUpActivity, and reordering the pages breaks it. Callers should be able to address a page by its type, both to learn its position and to hand it sign-up data. Asking for a type that is not among the pages should fail clearly. Addressing by position must keep working as it does.

The comment above steps states the problem itself: the list order sets the step numbers that SignUpActivity uses, and reordering the entries breaks SMS_CODE_STEP, ADDRESS_STEP and the step 7 jump. The adapter owns that order, yet setSignUpData accepts only an Int, so anyone who wants to reach a particular page has to keep a copy of its number. Nothing ties that copy to the list. If the list changes, steps[position] still resolves, just to another page, and the sign-up data goes to the wrong place without any error.

The list already holds one prebuilt instance per page, so the page's class is a natural key and the adapter can work out the index itself. I add positionOf, which takes a Class of a SignUpStep and returns the index of the first entry of that type, and a setSignUpData overload that takes the class and passes the resulting index to the existing function. Delegating matters because that function does two things: it updates the prebuilt page and also the page found under the tag made of "f" and the position. Both have to use the same index. Named constants inside the adapter would be the other obvious route, but they would still have to be kept in step with the list by hand, which is the weakness I want to remove.

Take SignUpNameFragment, the first entry. Today a caller has to write setSignUpData(0, data). If another page were put ahead of it, that same call would fill the new page, while the name page, now at 1, would get nothing. With the class as the key, positionOf returns 0 now and would return 1 after such a change, and the data would follow the page in both cases.

A type that is not in the list needs a decision. indexOfFirst gives -1, and returning that invites a caller to pass it on to the pager, which probably would not complain in a helpful way. So positionOf throws IllegalArgumentException with the class name in the message; for a step class called ExtraStep the text reads "ExtraStep is not a sign-up step". The match uses isInstance, so the general SignUpStep type matches the first page, and a type listed twice resolves to its first entry. The comments should say that lookup expects a concrete page type and that each type is listed once.

SignUpActivity calls setSignUpData on this adapter today, and the position version keeps its signature and body, so that call compiles and behaves as before; an Int and a Class cannot be confused when the overload is chosen. The activity's own numbers stay fragile until it adopts the lookup, so the warning about reordering has to remain. A test should pin that positionOf gives 0 for SignUpNameFragment, that an unlisted step type throws, and that data sent by class reaches the same page as data sent by that page's position.

@@ -25,7 +25,8 @@
 
     /**
      * The list order sets the step numbers used by SignUpActivity. Reordering these entries breaks
-     * SMS_CODE_STEP, ADDRESS_STEP and the step 7 jump.
+     * SMS_CODE_STEP, ADDRESS_STEP and the step 7 jump. Callers that address a page by its type, see
+     * [positionOf], do not depend on the order. For that, list each page type only once.
      */
     private val steps = listOf<SignUpStep>(
         SignUpNameFragment.newInstance(signUpStepHandler),
@@ -56,4 +57,23 @@
         steps[position].setSignUpData(signUpData)
         (activity.supportFragmentManager.findFragmentByTag("f$position") as? SignUpStep)?.setSignUpData(signUpData)
     }
+
+    /**
+     * Gives the data to the page of the given type, wherever it stands in the list. Apart from the
+     * lookup this is the same as passing the position of that page.
+     */
+    fun setSignUpData(stepClass: Class<out SignUpStep>, signUpData: SignUpRequest) {
+        setSignUpData(positionOf(stepClass), signUpData)
+    }
+
+    /**
+     * Returns the 0-based index of the page of the given type, which is also its position in the
+     * pager. Pass the concrete page type: a more general one matches the first page that fits it.
+     * A type that none of the pages has throws IllegalArgumentException.
+     */
+    fun positionOf(stepClass: Class<out SignUpStep>): Int {
+        val position = steps.indexOfFirst { stepClass.isInstance(it) }
+        require(position >= 0) { "${stepClass.simpleName} is not a sign-up step" }
+        return position
+    }
 }
